Swiping between cameras in the live view hangs on a bare int: a leftward swipe calls switchChannel(1) and a rightward one calls switchChannel(0). The meaning of those numbers lives only in a Chinese javadoc line. The method then repeats the same toast, check and step in two mirrored branches, and the swipe handler chains six equality tests. The code should state plainly which way a swipe moves through the camera list. Each direction should keep its own end-of-list and loading messages together, with one bounds check. What users see must not change: the same toasts and the same cameras on each swipe.

Today a finished swipe on the video decides which camera to play next. onSlipEnd compares dir against Direction.Left, Left_down and Left_up and calls switchChannel(1). It then compares against Right, Right_up and Right_down and calls switchChannel(0). Inside switchChannel the parameter is named direct. The only thing explaining what 0 and 1 mean is the javadoc line "0向后播放，1向前播放". Nothing in the type system stops a caller from passing 2 or -1. Any value other than 1 falls into the else branch and is silently treated as "previous".

The body of switchChannel is two mirror-image blocks. The direct == 1 branch checks currentIndex >= playList.size() - 1. If that holds it shows "没有下个直播了!" and returns. Otherwise it shows "加载下个直播..." and pre-increments currentIndex. The else branch checks currentIndex == 0 and shows "没有上个直播了!" or "加载上个直播..." before pre-decrementing. The two branches differ only in the offset, the bound being tested and the two strings. Reading it, I have to compare the halves line by line to convince myself they really are symmetric.

The clearer idiom is a small enum for the step through the list. I am calling it PlayStep, with PREVIOUS and NEXT. Each constant carries the index offset it applies (-1 or +1), the toast for "no more streams this way" and the toast for "loading". switchChannel then takes a PlayStep instead of an int. It computes targetIndex = currentIndex + step.offset once and rejects it if targetIndex < 0 or targetIndex >= playList.size(). Otherwise it shows step.loadingMessage and assigns currentIndex = targetIndex. After that the rest of the method reads the map entries, stops audio and the stream, uninitializes the window and calls initViews, exactly as before.

I considered two lighter alternatives the code itself suggests. One is named int constants such as NEXT = 1 and PREVIOUS = 0. That names the numbers but still lets any int through. It also leaves the duplicated branches and the string pairs where they are. The other is a boolean "forward" flag. That is just as opaque at the call site: switchChannel(true) says no more than switchChannel(1). An enum solves both problems. The call sites read as switchChannel(PlayStep.NEXT), and the per-direction data sits on the constant, so the method body loses its mirrored halves.

On the swipe side, the six chained == tests on dir become a switch on dir. The three left cases fall through to switchChannel(PlayStep.NEXT), the three right cases to switchChannel(PlayStep.PREVIOUS), and a default does nothing. The same Direction constants are grouped, so up and down swipes (and anything else the SDK reports) still only pan through the doTranslate call above. Switching on dir needs Direction to be an enum. It is referenced as Direction.Left, compared with == and printed with toString(), so it is almost certainly the SDK's enum. Still, it has to be checked that it compiles as a switch subject. As in any Java switch on an enum, the case labels use the bare constant names.

A null dir is not a new hazard. The LogUtils.logWithPrefix line just before already calls dir.toString(), which would throw first. So the switch does not change what happens in that case.

Now the bounds, read exactly. For NEXT, the old condition currentIndex >= playList.size() - 1 is the same as currentIndex + 1 >= playList.size(), which is targetIndex >= playList.size(). The lower test targetIndex < 0 cannot trigger for NEXT unless currentIndex is already below -1. For PREVIOUS, the old test currentIndex == 0 becomes targetIndex < 0, that is currentIndex <= 0. The two agree for every index that actually lies inside the list.

They differ only when currentIndex starts outside the list. That can happen if KidOnlineAdapter.clickedPosition were negative or past the end. The old code would then step to another out-of-range index and throw IndexOutOfBoundsException from playList.get. The new code shows the matching "no more" toast and returns without touching the player. I am fine with that because it only replaces a crash, and no in-range index behaves differently.

A worked example with five streams: with currentIndex 4, a left swipe today calls switchChannel(1). Since 4 >= 4, it toasts "没有下个直播了!" and returns. With the new lines, NEXT gives targetIndex 5, and 5 >= 5 produces the same toast and return. With currentIndex 2, a right swipe today calls switchChannel(0). 2 is not 0, so it toasts "加载上个直播..." and sets currentIndex to 1. With the new lines, PREVIOUS gives targetIndex 1, which passes both tests, so it shows step.loadingMessage ("加载上个直播...") and sets currentIndex to 1. The map reads then pull monitorid, channelnumber, picquality and name from entry 1, as before.

Order of effects is preserved. The toast is shown before currentIndex changes, and currentIndex is updated before the Integer.parseInt calls run. A malformed channelnumber therefore still throws NumberFormatException after the index has already moved, just as now. I am deliberately not changing that or the repeated playList.get(currentIndex) lookups below the bounds check. They are outside the direction handling this change is about.

The toast strings move onto the enum constants character for character. PREVIOUS holds "没有上个直播了!" and "加载上个直播...", NEXT holds "没有下个直播了!" and "加载下个直播...". The Toast.LENGTH_SHORT duration and the context argument stay as they are. The enum is private and nested. switchChannel is private too, so no other class can depend on the old int signature and nothing outside needs to follow along.

Several comments become false and must be mended. The javadoc @param direct line changes to describe the PlayStep parameter, keeping its Chinese wording style for PREVIOUS and NEXT. The comment inside switchChannel describing the five-stream example is rewritten in terms of the target index. The comment in onSlipEnd that names switchChannel(1) and switchChannel(0) is rewritten to name PlayStep.NEXT and PlayStep.PREVIOUS. The class-level header only says a horizontal swipe calls switchChannel and that switchChannel moves through the list, which stays true.

A test for this should pin down the four edges in a list of five: NEXT at index 4 and PREVIOUS at index 0 leave currentIndex unchanged and show the matching "no more" text. NEXT at 0 moves to 1 and PREVIOUS at 4 moves to 3, each with the loading text. The swipe mapping should also be pinned: all three left directions pick NEXT, all three right directions pick PREVIOUS, and Up and Down pick neither. Exercising onSlipEnd with a real LCOpenSDK_PlayWindow is awkward. The mapping may be easiest to check on a device by swiping, while the index arithmetic can be covered by instrumenting switchChannel with a fake list.

@@ -61,6 +61,26 @@
     int currentIndex;
 
     private final String TAG = "KidOnlineLeChangeActivity";
+
+    /**
+     * A step through playList for switchChannel: NEXT plays the stream after the current one and
+     * PREVIOUS the one before it. Each step carries the index offset it applies, the toast shown
+     * when the list has no further stream that way, and the toast shown while loading begins.
+     */
+    private enum PlayStep {
+        PREVIOUS(-1, "没有上个直播了!", "加载上个直播..."),
+        NEXT(1, "没有下个直播了!", "加载下个直播...");
+
+        final int offset;
+        final String noMoreMessage;
+        final String loadingMessage;
+
+        PlayStep(int offset, String noMoreMessage, String loadingMessage) {
+            this.offset = offset;
+            this.noMoreMessage = noMoreMessage;
+            this.loadingMessage = loadingMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,29 +164,19 @@
     }
     /**
      * 切换通道
-     * @param direct 0向后播放，1向前播放
-     */
-    private void switchChannel(int direct){
-        // Bounds are checked before the index moves. With five streams and currentIndex 4, a
-        // forward request shows a toast and returns without touching the player; at index 0 a
-        // backward request does the same.
-        if(direct == 1){
-            if(currentIndex >= playList.size() - 1){
-                Toast.makeText(context,"没有下个直播了!",Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                Toast.makeText(context,"加载下个直播...",Toast.LENGTH_SHORT).show();
-                ++currentIndex;
-            }
-        }else{
-            if(currentIndex == 0){
-                Toast.makeText(context,"没有上个直播了!",Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                Toast.makeText(context,"加载上个直播...",Toast.LENGTH_SHORT).show();
-                --currentIndex;
-            }
-        }
+     * @param step PlayStep.PREVIOUS向后播放，PlayStep.NEXT向前播放
+     */
+    private void switchChannel(PlayStep step){
+        // The target index is checked against both ends of playList before currentIndex moves.
+        // With five streams and currentIndex 4, NEXT gives index 5, so it shows its toast and
+        // returns without touching the player; at index 0 PREVIOUS gives -1 and does the same.
+        int targetIndex = currentIndex + step.offset;
+        if(targetIndex < 0 || targetIndex >= playList.size()){
+            Toast.makeText(context,step.noMoreMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context,step.loadingMessage,Toast.LENGTH_SHORT).show();
+        currentIndex = targetIndex;
         monitorId = MapUtils.getString(playList.get(currentIndex),"monitorid");
         // Channel and quality are stored as strings and parsed with Integer.parseInt, which throws
         // NumberFormatException if an entry is not a decimal integer.
@@ -254,12 +264,21 @@
         public void onSlipEnd(int windowIndex,Direction dir,float x, float y) {
             playWindow.doTranslate(x, y);
             LogUtils.logWithPrefix("dir", dir.toString());
-            // A swipe ending leftward, including diagonals, advances with switchChannel(1); one
-            // ending rightward goes back with switchChannel(0). Up or down swipes only pan.
-            if(dir == Direction.Left || dir == Direction.Left_down || dir == Direction.Left_up){
-                switchChannel(1);
-            }else if(dir == Direction.Right || dir == Direction.Right_up || dir == Direction.Right_down ){
-                switchChannel(0);
+            // A swipe ending leftward, including diagonals, advances with PlayStep.NEXT; one
+            // ending rightward goes back with PlayStep.PREVIOUS. Up or down swipes only pan.
+            switch (dir){
+                case Left:
+                case Left_down:
+                case Left_up:
+                    switchChannel(PlayStep.NEXT);
+                    break;
+                case Right:
+                case Right_up:
+                case Right_down:
+                    switchChannel(PlayStep.PREVIOUS);
+                    break;
+                default:
+                    break;
             }
         }
 
